The swiped-out position is fragile and can only be reached by a finger. Any later layout pass, such as a text change inside the row, puts the content back at its padding position while `state` still says CLOSE. A change in the menu's width without a size change leaves the old travel distance in place. Code cannot bring a row back, or move it without animation, for example when a list reuses a row. The swiped state is also lost when the view is recreated. The content should always sit where its state says, and that state should be settable from code and survive recreation.

Today the only things that move the content view are ViewDragHelper and `swipeOut`. The helper moves the captured view by offsetting it, as the comment in `onViewPositionChanged` notes. `swipeOut` asks `smoothSlideViewTo` to animate the view to `getPaddingLeft() - dragRange`, sets `state = CLOSE` and calls `onSwipeOut`. The way back sits inline in `onViewReleased`: it slides to the padding position, sets `state = OPEN` and calls `onSwipeBack`. None of this is known to layout. `onLayout` just calls `super.onLayout`, and for a child with default gravity FrameLayout puts it at the padding position every time it lays out.

This leads to a real inconsistency. Take a 240 px menu and no padding. A swipe leaves the content at left -240 with `state == CLOSE`. If anything in the row then calls `requestLayout`, FrameLayout puts the content back at 0 while `state` is still CLOSE. The menu is hidden again, yet the row believes it is swiped out. The early returns in `onViewPositionChanged` read `state`, so the next gesture starts from a wrong assumption. The same applies to `dragRange`. It is only set in `onSizeChanged`, so a menu that grows from 240 to 300 px inside a parent of unchanged size leaves the content stopping 60 px short.

The second gap is control from code. A caller can call the static `swipeOut`, but nothing brings the content back. Writing the public `state` field directly does not move anything. Nothing moves the content without animation either, which is what a list needs when it rebinds a reused row. The third gap is recreation. The state lives only in a field, so it is lost with the view.

I want one place that knows where the content belongs for a given state, and one routine that moves it there. I will add a small `leftFor(target)` that returns `getPaddingLeft() - dragRange` for CLOSE and `getPaddingLeft()` otherwise. I will also add a private `settleTo(target, animate)` that takes over what `swipeOut` and the swipe-back branch of `onViewReleased` do today. It moves the content, sets `state` and calls `onSwipeOut` or `onSwipeBack`. The static `swipeOut` keeps its signature and becomes `swipeLayout.settleTo(CLOSE, true)`. The else branch of `onViewReleased` becomes `settleTo(OPEN, true)`. Both keep their current order: move, set state, then notify. The listener still fires while the content is moving, and state is still set when the slide starts, so the existing comments stay true.

For the animated case `settleTo` uses `smoothSlideViewTo` exactly as before, but only once the content has been laid out. Before that point there is nothing to animate from, and `dragRange` has not been read yet anyway. When animation is not wanted or not possible, it calls `dragHelper.abort()` to stop any running settle. If the content is laid out, it then offsets the content straight to the target. If not, it only records the state and leaves the positioning to layout. I use `View.offsetLeftAndRight` because that is how the helper itself moves views, so the drag and settle code keeps working from whatever left edge results.

I considered making layout the only authority and having `settleTo` just set `state` and call `requestLayout`. That would lose the animation and would run a full layout for every swipe, so I keep the direct move and let layout only correct things.

The public entry is `setState(int newState, boolean animate)`, plus `isSwipedOut()` for reading. `setState` accepts only OPEN or CLOSE and throws IllegalArgumentException for anything else. A stray int would otherwise be treated as OPEN by `leftFor` while `state` held a value nothing else understands. Like `swipeOut`, it notifies the listener on every call, even if the state does not change. That keeps one rule for all three ways in. I will state this in the Javadoc so a caller that rebinds rows knows the callback may run.

`onLayout` is where the position gets pinned. Before calling super I remember `contentView.getLeft()`. After super I refresh `dragRange` from `menuView.getMeasuredWidth()`, so a menu that changes width without a size change is picked up. Then I decide where the content belongs. If `dragHelper.getViewDragState()` is `STATE_IDLE`, it goes to `leftFor(state)`. If the helper is dragging or settling, it goes back to the remembered left. The offset is the difference from where FrameLayout just put it. Without that second case, a layout during a finger drag would make the content jump to its resting place under the finger. During a settle it would not matter much, since `continueSettling` offsets the view towards the scroller's current x, but restoring keeps the frame smooth.

Worked through with the 240 px menu: after a swipe out and a later `requestLayout`, the old code leaves the content at 0 with `state == CLOSE`. The new code lays it out at 0, finds the helper idle, computes `leftFor(CLOSE) == -240` and offsets by -240, so the menu stays shown. If the menu then measures 300 px in the same parent, the new code sets `dragRange` to 300 on that layout and pins the content at -300. The old code would keep clamping at -240. In the open state, `leftFor(OPEN)` is the padding position FrameLayout already uses, so the offset is 0 and nothing changes for rows that were never swiped.

`onSizeChanged` still sets `dragRange` as before. `View.layout` reaches `onSizeChanged` before `onLayout`, so the two assignments agree, and the one in `onLayout` just covers the extra case.

For recreation I add a `SavedState` nested class on `BaseSavedState` that writes the state as an int. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, sets `state` and calls `requestLayout`, and the new `onLayout` then places the content. I deliberately skip the listener on restore: nothing was swiped, an earlier position is only being put back, and a callback there would look like a user action. Restore only happens when the layout has an id, as with any view. A parcelable that is not ours goes straight to super. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

The file's header comment describes the widget's behaviour, so I will add a sentence saying that layout keeps the content where `state` puts it and that the state survives recreation. I will extend the `state` and `dragRange` Javadocs in the same way.

A few edge cases. Calling `setState(CLOSE, true)` before the first layout now jumps rather than starting a meaningless slide. That is harmless, because `dragRange` is 0 then and `onLayout` moves the content to -dragRange once the menu is measured. Calling `setState(..., false)` during a finger drag aborts the drag, so the helper stops tracking that gesture, which is what an explicit reset from code should do. `swipeOut` during a settle retargets the animation, as before.

Tests should pin down four things. With the state at CLOSE after a swipe, a forced layout leaves `contentView.getLeft()` at `getPaddingLeft() - dragRange`. A changed menu width moves that target on the next layout. `setState(OPEN, false)` moves the content to the padding position at once and calls `onSwipeBack` exactly once. A save and restore round trip brings back CLOSE without calling `onSwipeOut`, and an invalid state value throws.

@@ -4,11 +4,15 @@
  * onInterceptTouchEvent, which also claims horizontal moves past the paging touch slop, and
  * through onTouchEvent, which feeds it every event. The drag callback clamps the content's
  * position and, on release, either calls swipeOut or slides the content back, updating state and
- * notifying the listener. computeScroll drives each settle animation frame by frame.
+ * notifying the listener. computeScroll drives each settle animation frame by frame. onLayout puts
+ * the content back where state says it belongs, so a later layout pass cannot undo a swipe, code
+ * can change the state with or without animation, and the state survives view recreation.
  */
 package com.pelnetor.reward.framework.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,9 @@
 
     /**
      * OPEN while the content rests at its padding position, CLOSE once swipeOut sends it away;
-     * both are set when the slide starts, not when it ends.
+     * both are set when the slide starts, not when it ends. While no drag or settle is running,
+     * every layout pass puts the content at the position that belongs to this state. Use
+     * setState to change it from code.
      */
     public int state = OPEN;
 
@@ -40,8 +46,8 @@
     public ViewDragHelper dragHelper;
 
     /**
-     * Taken from the menu's measured width in onSizeChanged; with a 240 px menu the content may
-     * travel left to -240.
+     * Taken from the menu's measured width in onSizeChanged and again on every layout; with a
+     * 240 px menu the content may travel left to -240.
      */
     public int dragRange;//可拖动的范围
 
@@ -136,33 +142,65 @@
             if(xvel<0){
                 swipeOut(SwipeLayout.this);
             }else {
-                if (dragHelper.smoothSlideViewTo(contentView,getPaddingLeft(),getPaddingTop())){
-                    ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-                }
-                state = OPEN;
-                if(swipeOutListener!=null){
-                    swipeOutListener.onSwipeBack(SwipeLayout.this);
-                }
+                settleTo(OPEN, true);
             }
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
     };
 
     /**
-     * smoothSlideViewTo returns true when motion is needed, and computeScroll then runs the
-     * animation. state and the callback are updated at once, so the listener runs while the
-     * content is still moving.
+     * Slides the content out by dragRange. smoothSlideViewTo returns true when motion is needed,
+     * and computeScroll then runs the animation. state and the callback are updated at once, so
+     * the listener runs while the content is still moving.
      */
     public static void swipeOut(SwipeLayout swipeLayout){
-        //平滑滑出，设置 contentView 要到达的位置，第二个参数是x左边坐标，第三个参数是y上边坐标
-        if (swipeLayout.dragHelper.smoothSlideViewTo(
-                swipeLayout.contentView, swipeLayout.getPaddingLeft() - swipeLayout.dragRange,
-                swipeLayout.getPaddingTop())) {
-            ViewCompat.postInvalidateOnAnimation(swipeLayout);
-        }
-        swipeLayout.state = CLOSE;
-        if (swipeLayout.swipeOutListener != null) {
-            swipeLayout.swipeOutListener.onSwipeOut(swipeLayout);
+        //平滑滑出，设置 contentView 要到达的位置
+        swipeLayout.settleTo(CLOSE, true);
+    }
+
+    /**
+     * Sends the content out (CLOSE) or brings it back (OPEN) from code. With animate the content
+     * slides as after a release; without it, or before the content has been laid out, it jumps
+     * straight there and any running settle is stopped. The listener is called on every call,
+     * just as after a release, even when the state does not change.
+     */
+    public void setState(int newState, boolean animate) {
+        if (newState != OPEN && newState != CLOSE) {
+            throw new IllegalArgumentException("state must be OPEN or CLOSE: " + newState);
+        }
+        settleTo(newState, animate);
+    }
+
+    public boolean isSwipedOut() {
+        return state == CLOSE;
+    }
+
+    // The left edge the content rests at for the given state.
+    private int leftFor(int target) {
+        return target == CLOSE ? getPaddingLeft() - dragRange : getPaddingLeft();
+    }
+
+    // Moves the content towards target, records target as the state and notifies the listener.
+    private void settleTo(int target, boolean animate) {
+        int left = leftFor(target);
+        if (animate && ViewCompat.isLaidOut(contentView)) {
+            if (dragHelper.smoothSlideViewTo(contentView, left, getPaddingTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            dragHelper.abort();
+            // Before the first layout there is nothing to move; onLayout will place the content.
+            if (ViewCompat.isLaidOut(contentView)) {
+                contentView.offsetLeftAndRight(left - contentView.getLeft());
+            }
+        }
+        state = target;
+        if (swipeOutListener != null) {
+            if (target == CLOSE) {
+                swipeOutListener.onSwipeOut(this);
+            } else {
+                swipeOutListener.onSwipeBack(this);
+            }
         }
     }
 
@@ -248,7 +286,21 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // FrameLayout puts every child back at its padding position, which would undo a swipe, so
+        // the content's left edge is corrected afterwards.
+        int draggedLeft = contentView.getLeft();
         super.onLayout(changed, l, t, r, b);
+        // The menu may change width without this layout changing size.
+        dragRange = menuView.getMeasuredWidth();
+        int left;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the content belongs where state says.
+            left = leftFor(state);
+        } else {
+            // Mid drag or settle: keep it where the finger or the animation left it.
+            left = draggedLeft;
+        }
+        contentView.offsetLeftAndRight(left - contentView.getLeft());
     }
 
     @Override
@@ -271,4 +323,57 @@
         }
         return true;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No listener call: nothing was swiped, the earlier position is only being put back.
+        state = saved.state;
+        requestLayout();
+    }
+
+    // Keeps OPEN or CLOSE across view recreation.
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
